The activity for choosing a device type is written in Java-style Kotlin, which makes its few decisions hard to follow. Its launch flags are mutable fields filled in later, null checks wrap whole observer bodies, and a cast is spelled as an if/else that throws. A fragment transaction is opened even when nothing will be committed, and both exits repeat the same closing call. Please bring the screen over to ordinary Kotlin idioms so that each decision reads directly. Behaviour must stay as it is: same saved type, result, control screen arguments, header contents and exception.

The activity does three small jobs: it hosts a fragment, reacts to a chosen type, and keeps a device id and a pow icon up to date. None of that is complicated, but the code reads as if it were translated from Java. Conditions wrap whole bodies, values are declared in one place and filled in another, and intermediate variables exist only to be used once. I want the decisions to stand out without changing any of them.

The clearest case is the pair of flags. `isFromVideo` and `isFromControl` are `var` properties that start as `false` and get their real values in `initData`. The initial `false` looks like a meaningful state, although it is only a placeholder until the intent is read. Nothing in their purpose calls for mutation, since each one answers a fixed question about how the screen was launched. They should be read-only.

I cannot initialise them directly from `intent` in the property declaration, because the activity object is constructed before the framework attaches its intent. The code already has an answer to that in `emsViewModel`, which is a `by lazy` property that reads `application` on first access. Using `by lazy` for the flags follows the same pattern. `lateinit` is no alternative, as it does not accept a primitive type such as `Boolean`, and it would keep the mutation anyway.

Laziness does move the moment of reading. Today both extras are read in `initData`, whereas afterwards each is read when `onItemClick` first needs it. The extra names and the `false` defaults stay the same, so the answers are equal as long as the activity keeps its launching intent. If a base class replaced the intent through `setIntent` between launch and the first click, the result could differ. That is unlikely for a picker like this one, but it is worth a quick check. The header comment says the flags are read in `initData`, so it has to say first use instead.

In `emsViewModel`, the local `mApplication` and the `is` check serve only to get a smart cast or throw. A safe cast followed by an Elvis throw says exactly that in one expression, and the line that fetches the view model is no longer nested. I keep `NullPointerException` and its message text unchanged, even though another exception type might describe the problem better. Changing it would be a difference in behaviour, and this work should not carry one. The stray semicolon after the throw goes as well.

The fragment setup calls `beginTransaction` before it knows whether a transaction is needed. When `findFragmentByTag` returns a restored fragment, the transaction object is created and then dropped. That does no harm, because an uncommitted transaction has no effect, but it makes the reader ask where it ends up. I would rather test for the missing fragment first and then chain `beginTransaction`, `replace` and `commit` inside that branch. The comment then has to say that the transaction is started, and not just committed, only in that case.

`onItemClick` saves the type and then takes one of two exits, and each exit ends with its own `finish()`. The repetition hides the fact that closing is unconditional. Moving a single `finish()` below the `if` leaves only the real difference in the branches. The order is preserved: the result is set, or the control screen is started, before the activity finishes. That order matters for the result path, because `setResult` has to run before `finish()` for the caller to receive the data.

The result branch also declares a local `intent`, which shadows the activity's own `intent` property. In a class whose flags come from that property, one name for both the incoming and the outgoing intent is confusing. `putExtra` returns the `Intent` itself, so the result can be built inside the `setResult` call and the local disappears. The key `"productType"` and `RESULT_OK` stay exactly as they are, since the caller on the other side probably reads both.

Both observers wrap everything in `if (it != null)`. A guard with `return@observe` and a named parameter removes that level of nesting, and it also replaces `it`, which is hard to track across a long lambda. I considered `it?.let { ... }`, but that would keep the nesting and only swap one wrapper for another. Null emissions are still ignored, so the header keeps what it last displayed.

The connection observer sets the visibility of `texDeviceId` and `imgPowTag` in two mirrored branches, and a reader has to compare them to see that the two views always move together. I would compute one visibility value from `status == 1` and assign it to both. The text and the icon are then filled in only when the header is displayed, as today. The text used to be set before the visibility and is now set after it, but both happen within the same observer callback, so no frame is drawn in between.

Take a connection value with `status` 1 and a null `showDeviceId`, arriving before any pow value. The present lines set the text to an empty string, make both views visible and request the icon for `devType` and 0. The new lines give the same text, visibility and icon arguments. With `status` 2, both versions set the two views to `View.GONE` and leave the text and image untouched. With a null value, neither version touches a view.

For the click path, take item 3. When `from_control` is true, both versions save 3, set `RESULT_OK` with `"productType"` equal to 3, and finish once. When it is absent, both save 3 and call `EmsControlActivity.startAct` with 12, `CommonSpUtils.getLastWfm(12)`, the video flag and 3, then finish once. `EmsControlActivity` launches this screen with an `Intent` built from its class, and `FreeControlTest` compares the component's class name, so neither depends on anything that moves here.

A test should pin down behaviour and not the shape of the code. The useful cases are the two exits with `from_control` set and unset, including that `from_video` reaches the control screen. For the header, I would check status 1, another status, and a null emission after a visible state. Recreating the activity should still leave exactly one fragment under the `"SelectDeviceTypeFragment"` tag. All of these should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Lets the user pick a product type in a hosted fragment, saves the choice, then either hands it
  * back to the caller or opens the control screen. The activity is passed to the fragment as its
  * click listener, so each choice arrives through onItemClick. Flags read from the launching intent
- * in initData pick which exit path is taken. An application-wide view model feeds the device id
+ * on first use pick which exit path is taken. An application-wide view model feeds the device id
  * and pow icon in the header.
  */
 package com.zenlerel.mofitapp.ui.activity.ems
@@ -32,8 +32,12 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_select_device
 
-    private var isFromVideo: Boolean = false
-    private var isFromControl: Boolean = false
+    private val isFromVideo: Boolean by lazy {
+        intent.getBooleanExtra("from_video", false)
+    }
+    private val isFromControl: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FROM_CONTROL, false)
+    }
 
     /**
      * Taken from the application's shared provider, so this instance and its live data are shared
@@ -41,13 +45,9 @@
      * not a BaseApp.
      */
     val emsViewModel: BaseEmsControlViewModel by lazy {
-        val mApplication = application
-        if (mApplication is BaseApp) {
-            mApplication.getAppViewModelProvider()
-                .get(BaseEmsControlViewModel::class.java)
-        } else {
-            throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法");
-        }
+        val baseApp = application as? BaseApp
+            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+        baseApp.getAppViewModelProvider().get(BaseEmsControlViewModel::class.java)
     }
 
     override fun initView() {
@@ -58,17 +58,15 @@
         }
         StatusBarUtil.setGradientColor(this, mBinding.toolbar, mBinding.viewTopBg)
         // Checking the tag first keeps a fragment restored after recreation instead of adding a
-        // second copy. The transaction is committed only when no fragment exists.
-        val findFragmentByTag =
-            supportFragmentManager.findFragmentByTag("SelectDeviceTypeFragment")
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        if (null == findFragmentByTag) {
-            beginTransaction.replace(
-                R.id.fragmentLayout,
-                ThreeSelectDeviceTypeFragment.newInstance(this),
-                "SelectDeviceTypeFragment"
-            )
-            beginTransaction.commit()
+        // second copy. The transaction is started only when no fragment exists.
+        if (supportFragmentManager.findFragmentByTag("SelectDeviceTypeFragment") == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.fragmentLayout,
+                    ThreeSelectDeviceTypeFragment.newInstance(this),
+                    "SelectDeviceTypeFragment"
+                )
+                .commit()
         }
 
     }
@@ -81,10 +79,7 @@
     override fun onItemClick(item: Int) {
         EmsSpUtils.setThreeProductType(item)
         if (isFromControl) {
-            val intent = Intent()
-            intent.putExtra("productType", item)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            setResult(Activity.RESULT_OK, Intent().putExtra("productType", item))
         } else {
             EmsControlActivity.startAct(
                 this,
@@ -93,46 +88,37 @@
                 isFromVideo,
                 item
             )
-            finish()
         }
+        finish()
     }
 
     override fun initData() {
         super.initData()
-        isFromVideo = intent.getBooleanExtra("from_video", false)
-        isFromControl = intent.getBooleanExtra(EXTRA_FROM_CONTROL, false)
         // Null values are skipped, so the icon keeps its last image.
-        emsViewModel.observablePowStatus.observe(this) {
-            if (it != null) {
+        emsViewModel.observablePowStatus.observe(this) { powStatus ->
+            if (powStatus == null) return@observe
+            mBinding.imgPowTag.setImageResource(
+                EmsControlUtils.getPowDrawableIcon(powStatus.devType, powStatus.pow)
+            )
+        }
+        emsViewModel.uiConnectionStatus.observe(this) { connection ->
+            if (connection == null) return@observe
+            // Status 1 shows the id and icon, and any other status hides both. The icon uses
+            // the latest pow value, or 0 if none has arrived yet.
+            val showDevice = connection.status == 1
+            val deviceVisibility = if (showDevice) View.VISIBLE else View.GONE
+            mBinding.texDeviceId.visibility = deviceVisibility
+            mBinding.imgPowTag.visibility = deviceVisibility
+            if (showDevice) {
+                mBinding.texDeviceId.text = connection.showDeviceId ?: ""
                 mBinding.imgPowTag.setImageResource(
                     EmsControlUtils.getPowDrawableIcon(
-                        it.devType,
-                        it.pow
+                        connection.devType,
+                        emsViewModel.observablePowStatus.value?.pow ?: 0
                     )
                 )
             }
         }
-        emsViewModel.uiConnectionStatus.observe(this) {
-            if (it!=null){
-                // Status 1 shows the id and icon, and any other status hides both. The icon uses
-                // the latest pow value, or 0 if none has arrived yet.
-                if (it.status == 1){
-                    mBinding.texDeviceId.text=it.showDeviceId?:""
-                    mBinding.texDeviceId.visibility=View.VISIBLE
-                    mBinding.imgPowTag.visibility=View.VISIBLE
-                    mBinding.imgPowTag.setImageResource(
-                        EmsControlUtils.getPowDrawableIcon(
-                            it.devType,
-                            emsViewModel.observablePowStatus.value?.pow?:0
-                        )
-                    )
-                }else{
-                    mBinding.texDeviceId.visibility=View.GONE
-                    mBinding.imgPowTag.visibility=View.GONE
-                }
-            }
-
-        }
     }
 
 }
